A space code waiting for a refresh is thrown away by the first broadcast that handles it, even when no callback for that space is registered yet. If the callback turns up a moment later, nothing tells it to refresh, and the request is lost silently. A code that finds no callback should stay pending and be tried again on the following broadcasts, so a late callback still gets its onChange(null). It must not wait forever: after three broadcasts without a callback, drop it. Adding the code again should give it the full wait once more. Codes that do find a callback behave as today.

The loop over pendingSpaceCodes takes each code and removes it straight away, before it has looked at a single callback key. Only then does it search for keys that start with the code plus the separator. If the search comes up empty, the code is gone all the same, and the comment above getKey says so outright: a code with no matching callback is dropped and not retried.

That makes the outcome depend on which comes first, the broadcast or the callback. The program queues codes through getInstance().addPendingSpaceCode(spaceInfo.spaceCode), and nothing in that call says whether a callback for the space exists at that moment. A space whose view registers slightly late is probably an ordinary case, and for it the request to refresh simply vanishes.

Take code A with no callback at the first broadcast and a callback under A plus the separator before the second. Under the present lines the first broadcast removes A, the inner loop matches nothing, and the second broadcast has no A left to handle, so the callback never hears about it. Under the new lines the first broadcast leaves A in the map and moves its count from 0 to 1. The second finds the callback, removes A and calls onChange(null) on it.

The map already has a value slot that carries nothing, since every code maps to the same constant string. I use that slot for the number of broadcasts that found no callback. A second map for the counts would need to be kept in step with the first, and a separate list of retries would need its own rules for a code that is added again. With the count in the value, putting the code with 0 queues it and also restarts its wait.

The wait needs a bound. Without one, a code for a space that never registers a callback would sit in the map for as long as the process lives and be searched for on every broadcast. I set the limit at three unmatched broadcasts. For code B, which never gets a callback, the count goes 0 to 1, then 1 to 2, and on the third broadcast 2 plus 1 reaches the limit and B is removed. Three is a judgement, not something the code dictates; it gives a late callback two more chances than it has now, and being a constant it is easy to change.

The simplest version would keep the early removal and put an unmatched code back afterwards. I avoid that because the loop is still walking the same ConcurrentHashMap at that point. Its iterator is weakly consistent, so an entry that is removed and inserted again can show up a second time in the same pass, and one broadcast could then count twice. Replacing the value of an entry that stays where it is has no such effect, so unmatched codes are never taken out and put back.

For matched codes the order matters too. Today the removal comes before dispatch, so a code that is added again while a callback runs stays pending. I keep that by removing the code just before the first onChange, guarded by a notified flag so that further matching callbacks do not remove it again. Without the flag, a code that the first callback queues anew would be wiped when the second one is reached. It also means that a callback which throws does not cause a retry: the code is already out of the map, as it is now.

Another thread could add a code while this pass is working on it. The unmatched step therefore uses the conditional forms of replace and remove, which act only if the stored count is still the one the pass read. If the count was 2 and has just been reset to 0, the final removal does nothing and the new request survives. A reset from 0 to 0 cannot be told apart and costs that request one attempt, which I accept. I declare the field as ConcurrentHashMap because both conditional methods have long been part of the concurrent maps, while on the plain Map interface they depend on a newer Android level.

A key that matches but yields a null callback does not set the flag, because nobody has been told anything. Such a code counts as unmatched and waits like the others. One visible consequence is that a callback registered late may now receive onChange(null) on the next broadcast where it used to receive nothing; that is the purpose, and null already signals only that the space should refresh.

A test should pin down four things: a callback registered after one empty broadcast is notified once by the next; a code with no callback is gone after the third broadcast, so a callback registered then hears nothing; adding the code again after two empty broadcasts gives it three more; and a code added again from inside onChange is still pending afterwards, even with two callbacks for the same space.

@@ -2,10 +2,11 @@
  * Collects ad space codes that are waiting for a refresh. When a particular local broadcast
  * arrives, it notifies the registered ad data callbacks for those spaces. The lazily created
  * singleton registers its receiver with LocalBroadcastManager in its constructor, and
- * addPendingSpaceCode fills a concurrent set-like map. On each broadcast, process drains that map
- * and calls onChange(null) on every callback whose key starts with a pending space code followed
- * by a separator. Callbacks are looked up from the CDP service, which must implement
- * IBizInternalService.
+ * addPendingSpaceCode fills a concurrent map. On each broadcast, process walks that map and calls
+ * onChange(null) on every callback whose key starts with a pending space code followed by a
+ * separator. A code that reaches a callback leaves the map; a code without one waits for the next
+ * broadcasts, up to a fixed limit. Callbacks are looked up from the CDP service, which must
+ * implement IBizInternalService.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -40,10 +41,17 @@
     
     
     /**
-     * Used as a concurrent set: only keys matter, each mapped to a constant string, so adding a
-     * code twice keeps one entry. ConcurrentHashMap lets process remove entries while iterating.
+     * How many broadcasts may find no callback for a pending code before the code is dropped.
+     * Without a limit, codes of spaces that never register a callback would pile up.
      */
-    private Map<String,String> pendingSpaceCodes = new ConcurrentHashMap<>();
+    private static final int MAX_UNMATCHED_BROADCASTS = 3;
+    
+    /**
+     * Maps each pending space code to the number of broadcasts that found no callback for it.
+     * Adding a code twice keeps one entry. ConcurrentHashMap lets process remove entries and
+     * replace counts while iterating.
+     */
+    private ConcurrentHashMap<String,Integer> pendingSpaceCodes = new ConcurrentHashMap<>();
     
      /**
       * Runs only through getInstance, so the receiver is registered once per process.
@@ -107,12 +115,12 @@
          }
          
          //遍历处理
-         for (Map.Entry<String,String> spaceCodeIt : pendingSpaceCodes.entrySet()) {
+         for (Map.Entry<String,Integer> spaceCodeIt : pendingSpaceCodes.entrySet()) {
              
-             // A code with no matching callback is still dropped here and is not retried.
              String spaceCode = spaceCodeIt.getKey();
-             // Removed before dispatch, so a code added again meanwhile stays pending.
-             pendingSpaceCodes.remove(spaceCode);
+             Integer unmatchedBefore = spaceCodeIt.getValue();
+             // Set once a callback is found; otherwise the code waits for the next broadcast.
+             boolean notified = false;
              
              //批量处理
               for (String callbackKey: adDataChangeCallBackKeys.keySet()) {
@@ -122,6 +130,12 @@
                   if(callbackKey != null && callbackKey.startsWith(spaceCode + NativeBridge.get(33252))){
                       IAdDataChangeCallBack ele = adDataChangeCallBackKeys.get(callbackKey);
                       if (ele != null) {
+                          if (!notified) {
+                              notified = true;
+                              // Removed once, before the first dispatch, so a code added again
+                              // by a callback stays pending.
+                              pendingSpaceCodes.remove(spaceCode);
+                          }
                           AdLog.d(NativeBridge.get(33253) + spaceCode);
                           // onChange receives null, so it carries no new data and only signals
                           // that the space should refresh.
@@ -130,15 +144,37 @@
                   }
                   
               }
+              
+              if (!notified) {
+                  keepOrDropUnmatched(spaceCode, unmatchedBefore);
+              }
          }
      }
     
     
+    /**
+     * Counts one more broadcast without a callback for the code, or drops the code at the limit.
+     * Either step applies only while the stored count is still the one process read.
+     */
+    private void keepOrDropUnmatched(String spaceCode, Integer unmatchedBefore){
+        int unmatched = unmatchedBefore + 1;
+        if(unmatched >= MAX_UNMATCHED_BROADCASTS){
+            pendingSpaceCodes.remove(spaceCode, unmatchedBefore);
+        }else{
+            pendingSpaceCodes.replace(spaceCode, unmatchedBefore, unmatched);
+        }
+    }
+    
+    
+    /**
+     * Queues the code for the next broadcast. Adding a code that is already pending starts its
+     * count of unmatched broadcasts over.
+     */
     public void addPendingSpaceCode(String spaceCode){
         // Null or empty codes are ignored.
         if(TextUtils.isEmpty(spaceCode)){
             return;
         }
-        pendingSpaceCodes.put(spaceCode,NativeBridge.get(33254));
+        pendingSpaceCodes.put(spaceCode,0);
     }
 }
